The test of the template component endpoints is meant to show that lastModifyUser comes from whoever sends the update. Today the record is created and updated by the same user, "tester", so the check would also pass if the update never touched the field. We want the test to prove that the stored modifier follows the user of the latest update, so a regression in this audit field is noticed.

The template component case passes "lastModifyUser" and "tester" to crud and says the value must come from the userId header on the update. The helper that sends the JSON requests has that header fixed to "tester", so every request made through it carries one and the same user. The insert and the update therefore cannot be told apart by the user they leave behind, and the check proves less than its comment claims.

Take an update that writes comName but leaves lastModifyUser alone. If the insert fills that field, which it probably does, the lookup still reads "tester" and the present check passes. With an update of C2 sent as "tester2", the same fault leaves "tester" in the record where "tester2" is expected, and the test fails. When the endpoint behaves, the lookup gives "tester2" after that update, and "tester" again once a further update is sent as "tester".

What is missing is a way to pick the user for a single request. I give the sending code a variant that takes the userId, callAs, and let call delegate to it with "tester". Every existing use of call then sends exactly what it sends now, header, content type and body included. Letting a test put its own userId header on the request before handing it to call would not do: the builder adds header values rather than replacing them, so the request would carry two users. Giving crud another parameter is possible too, but every endpoint family would then have to pass a user although only the component case reads one back.

The new checks sit right after the crud cycle for components and use C2, the second record of that cycle. They rely on crud deleting only the first record, C1, so that C2 is still there; the row count of 1 expected from each update catches it if that ever stops being true. Two rounds are worthwhile. The first moves the modifier away from the user who created the record, and the second moves it back, so a field that is written only once, or only when it is empty, does not slip through. Each round also writes the user into comName and reads it back, which separates an update that lost its audit field from one that stored nothing at all.

I keep the checks to lastModifyUser. Whether createUser must survive an update by somebody else is a fair question as well, but I would have to check first that components carry that field, so I do not pin it here. No extra cleaning should be needed, since C2 keeps the T6-T template id and the rounds create no rows. The batch insert that follows uses C3 and C4, so its expected count of 2 is unaffected.

@@ -55,7 +55,16 @@
      * and lastModifyUser read back "tester" rely on this header.
      */
     private ResultActions call(MockHttpServletRequestBuilder req, String json) throws Exception {
-        return mvc.perform(req.header("userId", "tester").contentType(MediaType.APPLICATION_JSON).content(json));
+        return callAs("tester", req, json);
+    }
+
+    /**
+     * Same request as call, but sent by the given user, for checks that must tell the user of one
+     * request from the user of another. The header is set only here, because the request builder
+     * adds a second value instead of replacing the first.
+     */
+    private ResultActions callAs(String userId, MockHttpServletRequestBuilder req, String json) throws Exception {
+        return mvc.perform(req.header("userId", userId).contentType(MediaType.APPLICATION_JSON).content(json));
     }
 
     /** 新增两条、分页列表(每页1条共2条)、修改、按主键查、删除后查不到 */
@@ -148,6 +157,18 @@
         // which must come from the userId header on the update.
         crud("/api/paas/template/com", "/api/paas/template/coms?appTemplateId=T6-T", "{\"appTemplateId\":\"T6-T\",\"comId\":\"C1\",\"subsId\":\"S\"}",
                 "{\"appTemplateId\":\"T6-T\",\"comId\":\"C2\",\"subsId\":\"S\"}", "/api/paas/template/com/T6-T/C1/S", "{\"appTemplateId\":\"T6-T\",\"comId\":\"C1\",\"subsId\":\"S\",\"comName\":\"c\"}", "lastModifyUser", "tester");
+        // In crud the same user inserts and updates, so "tester" alone does not show which request
+        // set lastModifyUser. C2 outlives crud and was inserted by "tester": the first round must
+        // move the field to another user, the second must move it back.
+        for (String user : new String[] {"tester2", "tester"}) {
+            callAs(user, put("/api/paas/template/com"),
+                    "{\"appTemplateId\":\"T6-T\",\"comId\":\"C2\",\"subsId\":\"S\",\"comName\":\"by-" + user + "\"}")
+                    .andExpect(jsonPath("$.rows").value(1));
+            // comName shows that the update itself was stored, lastModifyUser who sent it.
+            mvc.perform(get("/api/paas/template/com/T6-T/C2/S"))
+                    .andExpect(jsonPath("$.rows.comName").value("by-" + user))
+                    .andExpect(jsonPath("$.rows.lastModifyUser").value(user));
+        }
         // The batch route takes a JSON array and reports the number of inserted records, here 2.
         call(post("/api/paas/template/com/batch"), "[{\"appTemplateId\":\"T6-T\",\"comId\":\"C3\",\"subsId\":\"S\"},{\"appTemplateId\":\"T6-T\",\"comId\":\"C4\",\"subsId\":\"S\"}]")
                 .andExpect(jsonPath("$.rows").value(2));
